Parcelling a ClientCommissionBean silently loses most of it. Only the status string survives, and an InfoBean passed on its own keeps only its size, so the receiving side finds no info block and no commission records, with no error to explain it. A parcelled copy should carry everything the original held at every level, and missing info, a missing list, an empty list and null entries should each come back as they were. Parcels will grow with the number of records, which is acceptable. Java serialization and the existing accessors should behave as before.

The outer bean's parcel form is a single string. writeToParcel calls dest.writeString(status) and stops, and the Parcel constructor reads that one string back. The constructor's own comment admits the result: info is left null. Nothing fails on either side, because the reader and the writer agree with each other. They simply agree on too little, and the object that comes out looks valid while most of its content is gone.

InfoBean repeats the pattern one level down. It writes size and reads size, and the comment on mapList says the list is left out of the parcel form. So repairing only the outer class would not be enough: info would arrive, but with a null list. Both levels have to change together for the records to reach the other side.

The loss is easy to walk into because the class implements Parcelable and Serializable at once. When an object with both interfaces goes into a Bundle and that Bundle is flattened, the platform tests for Parcelable first, so the short form is the one that gets used. Someone who assumes that Serializable covers the whole graph gets the truncated copy instead, and probably only notices when a screen comes up empty.

Take a bean with status "1" and an info block whose size is "2" and whose mapList holds two records. Under the present lines the parcel contains the string "1" and nothing more, and the copy has status "1" and info null. If I parcel the same InfoBean directly, the parcel contains "2", and the copy has size "2" and mapList null.

Under the new lines that bean writes "1", then the flag 1 for info, then "2", then the count 2, then for each record the flag 1 followed by the record's own fields. Reading consumes exactly that sequence, so the copy has status "1", an info with size "2", and a list of two records in the original order.

The record level needs no work. The comment on MapListBean says its parcel form already covers all eleven fields, so I can call its writeToParcel and its Parcel constructor as they are. The job is therefore about connecting the levels, and each record stays responsible for its own layout. I do not want the list code to know anything about what a record contains.

For info, the obvious alternative is writeParcelable with readParcelable. That writes the class name into the parcel and needs a class loader on the way back, both of which serve cases where the reader does not know the type. Here the field is declared as InfoBean, so a presence flag followed by the block's own form is enough. It is smaller, and it avoids the trap of passing a null or wrong loader.

For the list, writeTypedList with createTypedArrayList is a serious candidate and would give nearly the same layout. I prefer a short explicit loop because the plain one-argument call hands 0 to each element instead of the flags it was given, and because the loop lets both levels follow one visible rule: a marker first, then the content. The price is some more code to keep symmetrical, so I put each writer directly beside its reader.

Nulls need deliberate treatment at three points. A bean with status "0" and no info writes "0" and then the flag 0, and comes back with info null, without trying to read a block that is not there. A null mapList writes -1 as its count and comes back null. A null entry inside the list writes the flag 0 and keeps its position, so later records do not shift.

An empty list must not collapse into a missing one, since a caller may well treat "no records" and "never filled in" differently. An InfoBean with size "0" and an empty list writes "0" and then the count 0, and the reader returns an empty list. With the present lines that same object comes back with mapList null, so today the distinction is lost along with everything else.

It is tempting to use size as the element count, since it already travels. I avoid that: it is a String supplied through a setter, so it may be null, may not be a number, or may describe something other than the length of this list. The count I write comes from mapList.size() at the moment of writing, which is the only number the reader can safely loop over. The size string passes through untouched.

Two consequences deserve a thought. A parcel now grows with the list, and Binder transactions have a size limit, so a very long list sent through an Intent could hit it where the truncated form never did. A visible failure there is better than silent loss, and a list of one client's commissions is probably short. Second, the byte layout changes, so a parcel written by the old code cannot be read by the new. Parcels are not meant for storage, so I accept that.

Java serialization should be unaffected. I add no instance fields, and the four helpers are private static, which keeps them out of the default serial version computation. That matters because any serialized copies that exist would otherwise stop loading. The one thing a caller could observe about the list is its concrete type: a parcelled copy always holds an ArrayList, whatever List was set. The comments describing the partial form also have to change, or they would mislead the next reader.

A test should do a real round trip: write to a Parcel, reset the data position, and read through CREATOR. It should cover a full bean with two records whose field values all differ, a null info, a null list, an empty list, and a list with a null in the middle. I would also write a marker string after the bean and check that it reads back correctly, since that catches a reader consuming too much or too little. Parcel needs a device or a simulated Android runtime, so this does not belong in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Nests three levels of data, each implementing both Parcelable and Serializable: a status with an
- * info block, the info's size string and mapList, and per-entry commission records. Parcel support
- * is partial at the upper levels. The outer object writes only status and InfoBean writes only
- * size, so a parcelled copy comes back with info and mapList null. Only MapListBean writes and
- * reads every one of its fields, in one fixed order.
+ * info block, the info's size string and mapList, and per-entry commission records. Every level
+ * writes and reads all of its fields in one fixed order, so a parcelled copy comes back whole.
+ * The outer object puts a presence flag ahead of info; InfoBean puts a count ahead of mapList and
+ * a presence flag ahead of each entry. Nulls therefore survive the trip as nulls, and an empty
+ * list stays distinct from a missing one.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientCommissionBean implements Parcelable,Serializable {
@@ -22,15 +24,40 @@
   }
 
   /**
-   * Mirrors writeToParcel by reading one string, so info is left null.
+   * Mirrors writeToParcel: the status string first, then the info block with its presence flag.
    */
   protected ClientCommissionBean(Parcel in) {
     status = in.readString();
+    info = readInfo(in);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(status);
+    writeInfo(dest, info, flags);
+  }
+
+  /**
+   * Writes 0 for a missing info, or 1 followed by the block's own parcel form. The type is fixed,
+   * so no class name is written.
+   */
+  private static void writeInfo(Parcel dest, InfoBean info, int flags) {
+    if (info == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    info.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Counterpart of writeInfo; returns null when the flag says that no block follows.
+   */
+  private static InfoBean readInfo(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return new InfoBean(in);
   }
 
   @Override
@@ -79,6 +106,7 @@
 
     protected InfoBean(Parcel in) {
       size = in.readString();
+      mapList = readMapList(in);
     }
 
     public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -98,7 +126,8 @@
      */
     private String size;
     /**
-     * Left out of this class's parcel form.
+     * Parcelled in full after size, in list order. A parcelled copy always holds an ArrayList,
+     * whatever kind of List was set here.
      */
     private List<MapListBean> mapList;
 
@@ -126,6 +155,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(size);
+      writeMapList(dest, mapList, flags);
+    }
+
+    /**
+     * Writes the number of entries, or -1 for a missing list, and then each entry behind a
+     * presence flag. The count comes from the list itself, never from the size string.
+     */
+    private static void writeMapList(Parcel dest, List<MapListBean> mapList, int flags) {
+      if (mapList == null) {
+        dest.writeInt(-1);
+        return;
+      }
+      dest.writeInt(mapList.size());
+      for (MapListBean entry : mapList) {
+        if (entry == null) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          entry.writeToParcel(dest, flags);
+        }
+      }
+    }
+
+    /**
+     * Counterpart of writeMapList. A null entry keeps its position, so the entries after it do
+     * not move.
+     */
+    private static List<MapListBean> readMapList(Parcel in) {
+      int count = in.readInt();
+      if (count < 0) {
+        return null;
+      }
+      List<MapListBean> entries = new ArrayList<MapListBean>(count);
+      for (int i = 0; i < count; i++) {
+        if (in.readInt() == 0) {
+          entries.add(null);
+        } else {
+          entries.add(new MapListBean(in));
+        }
+      }
+      return entries;
     }
 
     /**
